The house full-screen ad can only be shown and then left open until something else dismisses it. The splash ad can already close itself after a short delay, but a full ad sent the same way ignores any delay it carries. Callers that want a full ad to go away on its own after a few seconds should be able to pass that delay in the message, as they do for the splash ad. Messages without a delay, including plain empty messages, must behave exactly as they do now.

Today `handleMessage` treats the two ad messages that show an SAD dialog differently. `SHOW_SPLASH_AD` unboxes `msg.obj` as a `Long` and hands it to `splashAd`, which shows the dialog and, for delays strictly between 0 and 7000 ms, schedules a `Timer` that dismisses that same dialog. `SHOW_FULL_AD` reads nothing from the message and calls `houseFullAd()`, which shows an identical SAD dialog with the same style and the same cached entry but never arranges for it to close. The only way a full ad goes away is the user closing it or `onPause` dismissing whatever sits in `splashAdDialog`.

So the gap is plain: a caller that wants a timed full ad has no way to ask for one, even though the timed-close machinery already exists a few lines away. It is welded into `splashAd` as an anonymous `TimerTask`, which is why `houseFullAd` cannot reuse it.

I want `SHOW_FULL_AD` to honour an optional delay carried in `msg.obj`, with the same bounds the splash ad uses. The cleanest way is to lift the timer block out of `splashAd` into a private helper that takes the dialog, the delay and a name for logging, and have both `splashAd` and `houseFullAd` call it right after `show()`. The bounds check moves into the helper, so both ad kinds share one rule instead of two copies that could drift apart.

I consider copying the timer block into `houseFullAd` instead. It would work, but it duplicates about twenty lines including the careful comment about the timer firing after `onPause` or after the field has been replaced; any later fix would have to be made twice. I also consider making `houseFullAd` simply call `splashAd`, since the two are nearly identical apart from the log text. That would change the "Not have house full ad" message to the splash one, which I want to keep, so a shared helper for only the timed part is the narrower step.

The 7000 ms upper bound currently lives as a literal inside `splashAd`. Since the helper now owns it and serves two callers, I give it a name as a private constant, `MAX_AUTO_CLOSE_TIME`. It stays private because no caller should depend on it, and the public message constants stay as they are.

How `SHOW_FULL_AD` reads the delay matters for compatibility. The splash case casts `msg.obj` directly, so a missing or non-`Long` object throws. Full ads have never required an object, and `SDKUtil` sends ad messages with `sendEmptyMessage`, so a full ad sent the same way probably arrives with a null `obj`. A direct cast would turn those into `NullPointerException`s. I therefore check `msg.obj instanceof Long` and fall back to 0 otherwise. A delay of 0 is outside the open interval, so the helper schedules nothing and the dialog stays open exactly as today. I leave the splash case's strict cast alone; changing what it accepts is not part of this task.

Inside the helper I keep the behaviour of the existing task exactly. The task captures the dialog it was given, not the field, so a later ad that replaces `splashAdDialog` is not closed by an earlier timer. It checks `isShowing()` before dismissing, and it calls `timer.cancel()` so the one-shot timer's thread ends. The log lines are built from the name argument, so for the splash ad they read "Auto close SplashAdDialog!" and "SplashAdDialog already close!", the same text as now. The full ad logs under its own name so the two can be told apart. Dismissing from the timer thread is what the splash path already does; I do not change that.

Edge cases follow from the bounds. A delay of exactly 7000 or anything above leaves the dialog open, as does any negative value or 0. A delay of 1 closes almost at once. In landscape `houseFullAd` still shows nothing, and it returns before the helper could be reached, so no timer is created for a dialog that was never shown. When no cached entry exists, or its image is not yet in the SD-card cache, the else branch logs and no timer is scheduled either. `SDKUtil.prepareNextAd` is still called after every ad message that does not end the app, as the comment in `handleMessage` says.

To make the comments true again, the explanation of the 0-to-7000 rule moves from `splashAd` to the helper's javadoc, and the `SHOW_FULL_AD` case gets a short comment saying the object is optional and what each kind of value does. The field comment about both ad kinds sharing `splashAdDialog` stays accurate, since the full ad still stores its dialog there for `onPause`.

Two examples. A message with `what` set to `SHOW_FULL_AD` and `obj` of `Long` 3000, in portrait with a cached image, today shows the full ad and leaves it open indefinitely; after the change it shows the same dialog and dismisses it after about three seconds, logging "Auto close HouseFullAdDialog!". The same message with `obj` null, or with `obj` 8000, shows the dialog and leaves it open in both versions. For `SHOW_SPLASH_AD` with 3000, behaviour and log text are unchanged.

A test should pin down that a full ad with a delay inside the interval is dismissed after that delay, that null, 0, 7000 and a non-`Long` object leave it showing, that the splash ad still closes at 3000 and still stays open at 0 and 8000, and that a timer firing after `onPause` already dismissed the dialog only logs the "already close" line instead of dismissing anything.

@@ -36,6 +36,9 @@
 	public static final int SHOW_FULL_AD = 1003;
 	public static final int EXIT_APP = 1009;
 	
+	// Ad dialogs close themselves only for delays strictly below this many milliseconds.
+	private static final long MAX_AUTO_CLOSE_TIME = 7000;
+	
 	public CDH(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
@@ -60,7 +63,13 @@
 			break;
 		case SHOW_FULL_AD:
 			LogUtil.i("--House Full Ad--");
-			houseFullAd();
+			// msg.obj is optional here: a Long sets an auto-close delay, anything else (including a
+			// plain sendEmptyMessage) leaves the dialog open until it is dismissed elsewhere.
+			long fullAdCloseTime = 0;
+			if (msg.obj instanceof Long) {
+				fullAdCloseTime = (Long)msg.obj;
+			}
+			houseFullAd(fullAdCloseTime);
 			SDKUtil.prepareNextAd(mActivity);
 			break;
 		case EXIT_APP:
@@ -75,7 +84,7 @@
 		}
 	}
 	
-	private void houseFullAd() {
+	private void houseFullAd(long autoCloseTime) {
 		// In landscape this method shows nothing.
 		if (mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) { // 非横屏模式
 			GameInfoItemVo prepareNextAd = PrepareNextAdCache.getPrepareNextAd(mActivity);
@@ -88,6 +97,7 @@
 			if(imgUrl != null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, imgUrl)) {
 				splashAdDialog = new SAD(mActivity, R.style.dialog_splash, prepareNextAd);
 				splashAdDialog.show();
+				scheduleAutoClose(splashAdDialog, autoCloseTime, "HouseFullAdDialog");
 			} else {
 				LogUtil.i("Not have house full ad");
 			}
@@ -104,33 +114,39 @@
 			if(imgUrl != null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, imgUrl)) {
 				splashAdDialog = new SAD(mActivity, R.style.dialog_splash, prepareNextAd);
 				splashAdDialog.show();
-				// The dialog closes itself only for delays strictly between 0 and 7000 ms, so 3000
-				// closes it after three seconds, while 0 or 8000 leaves it open until it is
-				// dismissed elsewhere.
-				if(splashTime > 0 && splashTime < 7000) { 
-					final Timer timer = new Timer();
-					final SAD dialog = splashAdDialog;
-					TimerTask task = new TimerTask(){
-						@Override
-						public void run() {
-							// The timer thread may fire after onPause closed this splash dialog, or after
-							// a later ad replaced the field, so it closes only its own dialog if still open.
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-								LogUtil.i("Auto close SplashAdDialog!");
-							} else {
-								LogUtil.i("SplashAdDialog already close!");
-							}
-							// Cancelling ends this one-shot timer's thread once the task has run.
-							timer.cancel();
-						}  
-					}; 
-					timer.schedule(task, splashTime);
-				}
+				scheduleAutoClose(splashAdDialog, splashTime, "SplashAdDialog");
 			} else {
 				LogUtil.i("Not have splash ad");
 			}
 		}
+	}
+	
+	/**
+	 * Closes the given dialog after the delay, but only for delays strictly between 0 and
+	 * MAX_AUTO_CLOSE_TIME ms, so 3000 closes it after three seconds, while 0 or 8000 leaves it
+	 * open until it is dismissed elsewhere.
+	 */
+	private void scheduleAutoClose(final SAD dialog, long delay, final String dialogName) {
+		if (delay <= 0 || delay >= MAX_AUTO_CLOSE_TIME) {
+			return;
+		}
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask(){
+			@Override
+			public void run() {
+				// The timer thread may fire after onPause closed this dialog, or after a later ad
+				// replaced the field, so it closes only its own dialog if still open.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					LogUtil.i("Auto close " + dialogName + "!");
+				} else {
+					LogUtil.i(dialogName + " already close!");
+				}
+				// Cancelling ends this one-shot timer's thread once the task has run.
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, delay);
 	}
 	
 	private void showExitAd() {
